On the first scan, a folder's row takes its modified and taken dates from only the first and last files the scan happens to list, and its thumbnail from the last one. A newer or older file in between is ignored, so folders can sort wrongly and show an arbitrary cover.

The row should not depend on listing order. Its dates should be the latest of all files, or the earliest when folders sort ascending, and a date of 0 should count only if no file has another. The thumbnail should be a file carrying the row's modified date.

The row for a folder is built in createDirectoryFromMedia. Today it takes media.first() and media.last(), compares their modified values, and then does the same with their taken values. The isSortingAscending flag only decides whether Math.min or Math.max is applied to those two values. Every file between the two ends is left out of both dates.

That would be correct if the group were sorted by the date in question, but nothing in these lines sorts it. loadFolders builds folderMedia with filterTo, which keeps the order of the media list, and passes the result straight on. The order is therefore whatever the scan produced, which is probably the order of a directory listing, and such a listing promises no order. Even a list sorted by modified would not have to be sorted by taken.

The thumbnail has the same cause. loadFolders passes folderMedia[folderMedia.size - 1].path, so the cover is simply the file listed last. It has no tie to the date shown on the row or to the sort direction. Two scans of the same files in a different order can give a different cover as well as different dates.

Take a folder that lists a.jpg, b.jpg and c.jpg with modified values 100, 500 and 300. With descending sorting, the present code compares 100 with 300, stores 300 and uses c.jpg as the cover. The newest file, b.jpg, has no effect. With the new code the stored value is 500 and the cover is b.jpg. With ascending sorting the date is 100 both before and after, but the cover moves from c.jpg to a.jpg, the file that the date belongs to.

The obvious repair is to sort folderMedia before the call and keep reading its two ends. I decide against it because one sort can only serve one of the two dates, so taken would still be wrong whenever it runs differently from modified. Sorting would also change the order in which the list reaches getDirMediaTypes, and I have no reason to touch that. Looking at every value for each date is simpler and does not rely on any order.

Widening the comparison brings in one new risk, which is the value 0. File.lastModified returns 0 when it cannot read a date, and taken probably uses 0 in the same way. Today such a file matters only if it sits at an end. If I took a plain minimum over the folder, a single undated file anywhere would pull an ascending row down to 0, which would make the result worse for folders that are right today.

So pickFolderDate treats 0 as unknown. It starts with picked at 0, replaces it with the next value for as long as it is still 0, and from then on skips any 0 it meets. It returns 0 only when every value is 0. For modified values 200, 0 and 400 in ascending order, the present code gives 200, a plain minimum would give 0, and the new function gives 200. If the undated file comes first, as in 0, 200 and 400, the present code gives 0 and the new function still gives 200.

I compare with exactly 0 and not with "less than or equal to 0". A taken date before 1970 is a negative number of milliseconds, and a scanned old photo may well carry one. Such a date is known and should count. The minimum or maximum of two non-zero values is never 0, so picked cannot fall back to the unknown state by accident.

For the cover, pickThumbnail keeps the files whose modified value equals the folder's dateModified and returns the smallest path among them. The tie-break matters because files copied together often share a timestamp, and without it the listing order would decide again. I choose modified over taken because a row has one cover but two dates, and modified comes from the file itself, whereas taken may often be missing. When all modified values are 0, every file matches and the smallest path wins.

The first() call in pickThumbnail would throw on an empty list, but that cannot happen here. loadFolders calls createDirectoryFromMedia only inside the folderMedia.isNotEmpty() check, and dateModified is always one of the group's own modified values, so at least one file matches. The existing comment about first() and last() has to change accordingly, as does the one explaining that only the two end items are compared. The summary at the top of the file should also say where dates and thumbnail come from.

Since the cover now depends on dateModified, it belongs inside createDirectoryFromMedia, and the thumbnail parameter can go. That method is private, so only the call in loadFolders has to follow. The constructor keeps its context and callback, so StoragePermissionCallback can start the loader as before, and so can the tests that run it with execute().get(). Whether any of those tests checks a particular cover still has to be checked.

The cost is small. Each folder group is walked a few more times in memory, and only the paths that share the chosen date are sorted. The number of files counted, the summed size, the folder name and the location passed to Directory do not depend on any of this and stay as they are. The full update that runs later may choose covers by its own rule; I should check that, but the present choice of the last listed file offers no agreement with it either.

A test should feed the same files in several orders and expect an identical row each time. It should pin the 100, 500 and 300 case in both directions, with dates 500 and 100 and covers b.jpg and a.jpg. It should also cover taken values that run opposite to modified, an undated file at the start and in the middle, a folder where every date is 0, a negative taken value, and two files sharing the chosen modified date. A folder with a single dated file should give the same row as today.

@@ -3,8 +3,9 @@
  * finds in the database and builds one directory row for each folder that yielded media.
  * doInBackground collects the media and, only when some was found, inserts it and calls
  * loadFolders. loadFolders splits the media by parent path and hands each group to
- * createDirectoryFromMedia. Back on the main thread, onPostExecute reports to the callback, starts
- * a ProcessRunnable thread and queues a MediaUpdateTask on the shared executor.
+ * createDirectoryFromMedia, which takes the dates and the thumbnail of the row from the whole group,
+ * whatever order the scan lists it in. Back on the main thread, onPostExecute reports to the
+ * callback, starts a ProcessRunnable thread and queues a MediaUpdateTask on the shared executor.
  */
 package com.dalsano.photos.gallery.asynctasks
 
@@ -51,7 +52,7 @@
         return media
     }
 
-    private fun createDirectoryFromMedia(path: String, media: ArrayList<Medium>, thumbnail: String, excludedFolders: Set<String>, isSortingAscending: Boolean): Directory {
+    private fun createDirectoryFromMedia(path: String, media: ArrayList<Medium>, excludedFolders: Set<String>, isSortingAscending: Boolean): Directory {
 
         Timber.d("galleryapp %s", "ASYNC_GET_MEDIA_FIRST - createDirectoryFromMedia")
 
@@ -61,19 +62,17 @@
             AppConfig.getFolderName(context, path, excludedFolders)
         }
 
-        // first() and last() throw on an empty list, but loadFolders only calls this with a
-        // non-empty group.
-        val firstItem = media.first()
-        val lastItem = media.last()
+        val dirPath = path
+        // Every item counts, because the group is in scan order and not sorted by date: with
+        // modified values 100, 500 and 300, ascending picks 100 and descending picks 500.
+        val dateModified = pickFolderDate(media.map { it.modified }, isSortingAscending)
 
-        val dirPath = path
-        val firstUpdate = firstItem.modified
-        val lastUpdate = lastItem.modified
-        // Only the two end items are compared: with modified values 100 and 300, ascending picks
-        // 100 and descending picks 300.
-        val dateModified = if (isSortingAscending) Math.min(firstUpdate, lastUpdate) else Math.max(firstUpdate, lastUpdate)
+        // The taken dates are picked on their own, so they may come from another item.
+        val dateTake = pickFolderDate(media.map { it.taken }, isSortingAscending)
 
-        val dateTake = if (isSortingAscending) Math.min(firstItem.taken, lastItem.taken) else Math.max(firstItem.taken, lastItem.taken)
+        // pickThumbnail throws on an empty list, but loadFolders only calls this with a non-empty
+        // group.
+        val thumbnail = pickThumbnail(media, dateModified)
 
         val mediaCnt = media.size
         val size = media.map { it.size }.sum()
@@ -81,6 +80,21 @@
         val location = AppConfig.getFolderLocation(context, path)
         return Directory(null, dirPath, thumbnail, dirName, mediaCnt, dateModified, dateTake, size, location, getDirMediaTypes(media))
 
+    }
+
+    // Returns the earliest of the dates for ascending sorting and the latest one for descending
+    // sorting. 0 stands for an unknown date, so it is returned only when every date is 0. Negative
+    // values are real dates before 1970 and count like any other.
+    private fun pickFolderDate(dates: List<Long>, isSortingAscending: Boolean): Long {
+        var picked = 0L
+        for (date in dates) {
+            if (picked == 0L) {
+                picked = date
+            } else if (date != 0L) {
+                picked = if (isSortingAscending) Math.min(picked, date) else Math.max(picked, date)
+            }
+        }
+        return picked
     }
 
     private fun loadFolders(paths: ArrayList<String>, media: ArrayList<Medium>) {
@@ -94,13 +108,21 @@
             val folderMedia = media.filterTo(ArrayList()) { it.parentPath == mediaPath }
             if (folderMedia.isNotEmpty()) {
                 // 0x400 marks descending sorting
-                val createdDirectory = createDirectoryFromMedia(it, folderMedia, folderMedia[folderMedia.size - 1].path, AppConfig.getConfig(context).excludedFolders, AppConfig.getConfig(context).folderSorting.and(0x400) == 0)
+                val createdDirectory = createDirectoryFromMedia(it, folderMedia, AppConfig.getConfig(context).excludedFolders, AppConfig.getConfig(context).folderSorting.and(0x400) == 0)
                 // A folder is marked seen only when it produced a directory row.
                 AppConfig.getConfig(context).markFolderSeen(it)
                 context.db.directoryDao().insert(createdDirectory)
             }
 
         }
+    }
+
+    // Returns the path of the item that carries the modified date of the folder. Items that share
+    // this date are told apart by path, so the scan order never decides. dateModified has to be the
+    // modified value of at least one item.
+    private fun pickThumbnail(media: ArrayList<Medium>, dateModified: Long): String {
+        val candidates = media.filter { it.modified == dateModified }
+        return candidates.map { it.path }.sorted().first()
     }
 
     override fun onPreExecute() {
